Calendar rows of repeating tasks get pseudo-random numeric ids, and nothing keeps such an id from matching a row that already has the same number. When that happens, one row's data silently replaces the other's, so a lookup by row id can return the wrong task. Every repeating row should have an id of its own. Rows that do not collide, and all non-repeating rows, must keep their present ids.

For a repeating task, generateId seeds Random with the uuid hash plus the date hash and takes one value between -134217728 and 134217727. For any other task it returns the stored numeric id. Both kinds of id are keys in the same sourceMap, and small positive stored ids fall inside the range of the generated ones. Two generated ids can also coincide, because different uuid and date pairs can yield the same seed or the same draw. The comment above sourceMap already admits the consequence: the later row wins.

Suppose a non-repeating task has the stored id 4200, and a repeating task later in the list happens to draw 4200 for its day. Today both rows carry 4200, and the second put discards the data of the first, so looking up the first row returns the repeating task. With the new lines, 4200 is already in takenIds, so the repeating row takes the next free draw from the same Random, and both entries survive. If the repeating task draws 4200 and nobody else holds that number, it keeps 4200 exactly as now.

I want only generated ids to give way. A stored id is the task's real id, and other code may probably compare it with a row id, so shifting it would be the worse choice. That is why the stored ids of all days have to be known before the first repeating row is built. Checking sourceMap as it fills would miss a non-repeating task that comes later. I also reserve the date hash of each non-empty day, since headers share the list with task rows. For the retry I prefer drawing again from the seeded generator to adding one to the id: the result stays inside the existing range, and the sequence is still fixed by the task and the day.

The cost is a slightly weaker promise. A repeating row has the same id on every call only as long as the ids it has to avoid are the same. After a collision, adding or removing the other row can change its id. That affects only rows that would otherwise have shared an id, and the comment on generateId has to say so. Two non-repeating entries with the same stored id still overwrite each other, which I leave alone on purpose, and the comment on sourceMap should keep saying that. The signature of convert does not change, so TabCalendarPresenterDelegate calls it as before.

A test should first convert a map with one repeating task and read its row id. It should then add a non-repeating task with that stored id on a later day, and check that the ids differ, that the stored id is kept and that tasksData returns the right task for each row. The same check is worth making for subtasks, whose ids follow the parent's repeating flag. Another case should pin that converting the same input twice gives equal ids.

@@ -35,14 +35,33 @@
     private val textHelper: ITextHelper
 ) {
 
+    /**
+     * Collects the ids that generated ids must avoid: the date hash of each header and the stored
+     * ids of non-repeating tasks and their subtasks, over all days.
+     */
+    private fun collectFixedIds(daysWithTasks: Map<LocalDate, List<TaskWithFullExtra>>): MutableSet<Long> {
+        val ids = mutableSetOf<Long>()
+        daysWithTasks.forEach { pair ->
+            if (pair.value.isNotEmpty()) {
+                ids.add(pair.key.hashCode().toLong())
+                pair.value.filterNot { it.repeating }.forEach { task ->
+                    ids.add(task.task.id.toLong())
+                    task.subTasks.forEach { sub -> ids.add(sub.id.toLong()) }
+                }
+            }
+        }
+        return ids
+    }
+
     // Repeating tasks appear on several days, so their id is derived from the uuid and the date
-    private fun generateId(repeating: Boolean, task: Task, date: LocalDate): Long =
+    private fun generateId(repeating: Boolean, task: Task, date: LocalDate, takenIds: MutableSet<Long>): Long =
         if (repeating) {
             // The generator is seeded only from the uuid hash plus the date hash, so the same task
-            // on the same day yields the same id on every call, while another day gives a
-            // different seed.
-            Random(UUID.fromString(task.uuid).hashCode() + date.hashCode())
-                .nextLong(-134217728, 134217727)
+            // on the same day draws the same values on every call. The first draw that is not
+            // taken becomes the id, so it changes only when the ids to avoid change.
+            val random = Random(UUID.fromString(task.uuid).hashCode() + date.hashCode())
+            generateSequence { random.nextLong(-134217728, 134217727) }
+                .first { takenIds.add(it) }
         } else {
             // A non-repeating task reuses its stored numeric id unchanged.
             task.id.toLong()
@@ -150,8 +169,9 @@
         designSettings: DesignSettings,
     ): CalendarListData {
         val list = mutableListOf<Pair<CalendarListData.GroupTaskView, List<CalendarListData.SubTaskView>?>>()
-        // A put under an id that already exists replaces the earlier entry, so a later row with a
-        // colliding id wins.
+        val takenIds = collectFixedIds(daysWithTasks)
+        // A put under an id that already exists replaces the earlier entry. Generated ids avoid
+        // all taken ones, so this can only happen to non-repeating rows with the same stored id.
         val sourceMap = LongSparseArray<SelectedTask.Data>()
         daysWithTasks.forEach { pair ->
             if (pair.value.isNotEmpty()) {
@@ -166,7 +186,7 @@
                 )
                 // firstInDay is true only for index 0 of each day.
                 pair.value.forEachIndexed { index, task ->
-                    val id = generateId(task.repeating, task.task, pair.key)
+                    val id = generateId(task.repeating, task.task, pair.key, takenIds)
                     sourceMap.put(id, toData(task.task, pair.key, task))
                     list.add(
                         toParent(
@@ -176,7 +196,7 @@
                             designSettings = designSettings,
                             firstInDay = index == 0
                         ) to task.subTasks.mapIndexed { i, sub ->
-                            val idSubTask = generateId(task.repeating, sub, pair.key)
+                            val idSubTask = generateId(task.repeating, sub, pair.key, takenIds)
                             // Subtasks pass null as the full task, so their data holds the plain
                             // Task with zero counts. Their ids follow the parent's repeating flag.
                             sourceMap.put(idSubTask, toData(sub, pair.key, null))
